The chat helper in the test window utilities picks the target with a plain combo box selection. If the target is not among the offered choices, the old choice silently stays and the message goes elsewhere. Tests should fail at once, naming the missing choice.

`chat` takes the first combo box in the chat window, calls `setSelectedItem(target)` on it, then fills the text field and posts its action. On a non-editable combo box, `setSelectedItem` does nothing when no item equals the object passed, and it gives no error. If a test names a target that the window does not offer, for example a member who has not joined yet or a misspelt "Session Members", the combo box keeps whatever was selected before. The message is then sent there. The test later fails far from the cause, or even passes for the wrong reason. A user cannot pick a choice that is not in the list, so the helper should not quietly behave as though they could.

I want a small public helper that chooses an item in a combo box the way a user picks from its list. It walks the items with `getItemCount`/`getItemAt`, compares with `equals` (the same comparison `setSelectedItem` makes), selects the match by index and returns. It throws an `AssertionError` naming the item when none matches, which matches the "no button " message that `button` already uses. `chat` then uses this helper in place of the raw `setSelectedItem`. I keep the helper free of `onSwing`, because `chat` already runs inside `onSwing`, and calling `invokeAndWait` from the event thread would fail. Its comment says it must run on the Swing thread. Tests that select by hand inside `onSwing`, such as choosing "pit", can use it the same way later.

For a target that is present, such as "Server" or "sam", the result is the same as today: `setSelectedIndex` ends in `setSelectedItem` of the same element and fires the same events. For "nobody" the present code leaves the previous target selected and sends the message to it. The new code throws "no choice nobody" before the field is touched. Editable combo boxes could accept free text today. This one is probably not editable, and the helper deliberately only picks listed items. A test should pin down that an absent target raises the error and that the text field stays untouched.

@@ -44,6 +44,20 @@
         onSwing(button::doClick);
     }
 
+    /**
+     * Chooses the item in the combo box as a user picks it from the list; fails when the box
+     * offers no such item, instead of leaving the old choice in place. Call on the Swing thread.
+     */
+    public static void select(JComboBox<?> box, Object item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + item);
+    }
+
     public static AbstractButton button(Container container, String text) {
         for (AbstractButton b : find(container, AbstractButton.class, true)) {
             if (text.equals(b.getText())) {
@@ -62,11 +76,12 @@
     }
 
     /**
-     * Types a message into the chat window for the chosen target and presses enter.
+     * Types a message into the chat window for the chosen target and presses enter; fails when
+     * the window does not offer that target.
      */
     public static void chat(Gui gui, String target, String message) {
         onSwing(() -> {
-            find(gui.chat1.getContentPane(), JComboBox.class, false).get(0).setSelectedItem(target);
+            select(find(gui.chat1.getContentPane(), JComboBox.class, false).get(0), target);
             JTextField field = find(gui.chat1.getContentPane(), JTextField.class, false).get(0);
             field.setText(message);
             field.postActionEvent();
